The dominant colour picked for an image is not stable: the same bitmap, area and threshold can give different colours from one call to the next. This happens when two colour groups are equally large, or when a pixel is close enough to more than one group. Anything tinted from that colour can then change for no reason.

Identical input should always give the identical colour, with ties going to the colour met first and each pixel counted with the group it resembles most. Very large areas should average correctly too. Images with no such ambiguity should keep today's result.

The dominant colour search groups sampled pixels and averages the biggest group. The groups live in a HashMap whose keys are RgbColor objects, and RgbColor has no equals or hashCode of its own. Hashing therefore falls back to object identity, and identity hashes are not derived from the colour. The iteration order of that map has nothing to do with the image and can differ each time the method runs.

That order matters in two places. When the biggest group is chosen, a later group replaces the current one only if it is strictly larger, so among equals the first one iterated wins. When a pixel is placed, addToCluster stops at the first group whose key is within the threshold, so a pixel in reach of two groups goes to whichever the map offers first. Both decisions are effectively arbitrary.

A tie shows the first problem plainly. Suppose the accepted samples are two of pure red and two of pure blue, red first, with a threshold of 32. Today there are two groups of size two, and the answer is red or blue depending on which key comes up first. With groups kept in the order they are opened and the same strict comparison, the answer is always red, because that group was opened first and nothing exceeds it.

The second problem can change the answer even without a tie at the end. Take three samples in scan order, (0,0,0), (40,0,0) and (25,0,0), again with a threshold of 32. The first two are 40 apart, so each opens a group. The third is 25 from black and 15 from the other key, so it qualifies for both. If the map yields black first, the winning group averages to (12,0,0); if it yields the other first, the result is (32,0,0), since 65 divided by 2 truncates to 32.

Giving RgbColor an equals and a hashCode based on its channels is the tempting small fix. It would make the order repeatable, but it would still be hash order: a tie would be settled by how channel values fall into buckets, which means nothing to anyone looking at the picture. It would also change the map when merging is turned off, because equal colours would overwrite each other's entries instead of standing as separate groups.

A LinkedHashMap would give opening order and would be enough for repeatability. But nothing here ever looks a group up by key; the map is only ever walked from start to end. A plain list of groups says what the structure really is, and it lets each group carry its own first colour and totals instead of splitting them between a key and a value.

With a list in opening order, stopping at the first match would already be deterministic. I still prefer the nearest group. First match favours whichever colours sit near the start of the scan, so in the three-sample example the third pixel would go to black although it is clearly closer to (40,0,0). Choosing the smallest distance sends it to (40,0,0), and the answer is always (32,0,0). When two keys are equally near, the strict comparison leaves the pixel with the group opened earlier.

Which groups exist does not change. A pixel opens a new group exactly when no existing key is closer than the threshold, and that test does not depend on the order the keys are visited. So the keys are the same as today for the same scan; only the assignment of ambiguous pixels and the choice among equal groups become fixed. An image where every pixel has a single possible group and one group is strictly the largest gives the same colour as before.

The threshold needs care, because its low end has a meaning. Today the test is a strict less-than, so 1 merges only identical colours and 0 or below merges nothing. I start the best distance at the threshold itself and accept only something strictly smaller, which keeps both cases. With 0, every sample is its own group of one, so the answer becomes the first accepted sample, where today it is any of them.

The present code also creates an RgbColor for every accepted pixel and keeps all of them in lists until the end, only to add them up. Running totals and a count per group produce the same truncated average without holding the samples. The final division stays an integer division, so red values 10 and 11 still give 10.

The totals are worth making long while they move. Today they are int, and a channel at 255 passes the int limit once the winning group holds 8,421,505 samples. At that point the sum wraps negative and the returned colour is wrong. Only an enormous area gets there, but a scan summing over the whole bitmap should not carry that limit, and long costs nothing noticeable for a handful of groups. The count can stay an int.

Once a group stores its first colour as a packed int, rgbDistance has no purpose of its own. It computes the same Euclidean distance as colorDistance, which already takes packed ints and ignores alpha. Using colorDistance leaves one formula, and the explanation of its range belongs on that method. Ignoring alpha is important, since the sampled pixels keep their alpha byte in the packed value and it must not influence grouping. Callers elsewhere compare colours with colorDistance against a threshold, so its calculation has to stay exactly as it is.

The cost is that a pixel now looks at every group rather than stopping early. Keys are always at least the threshold apart, so at a moderate value such as 32 the number of groups is bounded by how many such points fit in the RGB cube. At a threshold of 1 on a photograph there can be very many groups, but there the present loop is slow as well, since each new colour already walks the whole map. I accept that in return for a sensible assignment. The public signature and the opaque black result for an area with no usable pixel are unchanged.

A test should pin the red and blue tie in both scan orders, expecting the first met each time, and the three-sample case, expecting (32,0,0). It should also cover a sample equally far from two keys, thresholds of 1 and 0, an area whose pixels are all too transparent, and an unambiguous image whose average is known. Repeating the ambiguous cases many times in one process is useful, because a return to identity ordering would probably show up as an occasional mismatch rather than a steady one.

@@ -2,8 +2,8 @@
  * Works on ARGB colour ints and builds state-based colours: it parses hex strings, finds the main
  * colour of a bitmap area, mixes and re-alphas colours, and builds ColorStateList and
  * StateListDrawable selectors for pressed, selected, enabled and checked looks. Finding the main
- * colour takes three steps: findDominantColor samples pixels, addToCluster puts each one into a
- * group by rgbDistance, and the biggest group is then averaged. Many public methods are one-line
+ * colour takes three steps: findDominantColor samples pixels, addToCluster puts each one into the
+ * nearest group by colorDistance, and the biggest group is then averaged. Many public methods are one-line
  * aliases that forward to a single implementation, so a change to that implementation reaches
  * every alias.
  */
@@ -18,8 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class ColorBlendUtils {
 
@@ -50,14 +49,14 @@
 
     /**
      * 取图片中主色调
+     * The same pixels, rect and threshold always give the same colour.
      *
      * @param bitmap          要分析的图片
      * @param cohereThreshold 色调聚合阈值（阈值越大，色彩范围越大（相似））
      */
     public static int findDominantColor(Bitmap bitmap, Rect rect, int cohereThreshold) {
-        // Each key is the first colour that opened a group, and its list holds every colour in the
-        // group, the key included.
-        HashMap<RgbColor, ArrayList<RgbColor>> coherePools = new HashMap<RgbColor, ArrayList<RgbColor>>();
+        // Groups stay in the order in which the scan opened them; ties are settled by that order.
+        List<ColorCluster> clusters = new ArrayList<ColorCluster>();
         // With no rect, the whole bitmap is scanned. With a rect, left and top are inclusive and
         // right and bottom exclusive, and the rect must lie inside the bitmap, since getPixel
         // throws for coordinates outside it.
@@ -80,106 +79,92 @@
                 int p = bitmap.getPixel(j, i);
                 // 不接受透明度小于100的颜色
                 if (Color.alpha(p) >= alphaThreshold) {
-                    addToCluster(coherePools,
-                            new RgbColor(Color.red(p), Color.green(p), Color.blue(p)), cohereThreshold);
+                    addToCluster(clusters, p, cohereThreshold);
                 }
             }
         }
         // If no sampled pixel was opaque enough (or the area was empty), the result is opaque
         // black.
-        if (coherePools.isEmpty()) {
+        if (clusters.isEmpty()) {
             return Color.BLACK;
         }
         // 选出最大子集
-        ArrayList<RgbColor> maxCluster = null;
-        // The biggest group wins. On a tie, the group met first in HashMap iteration wins, and
-        // because RgbColor keeps identity hashing that order is not fixed.
-        for (Map.Entry<RgbColor, ArrayList<RgbColor>> clusterColors : coherePools.entrySet()) {
-            if (maxCluster == null) {
-                maxCluster = clusterColors.getValue();
+        // The biggest group wins. On a tie, the group opened first by the scan wins, because only a
+        // strictly bigger one replaces it.
+        ColorCluster maxCluster = clusters.get(0);
+        for (ColorCluster cluster : clusters) {
+            if (cluster.count > maxCluster.count) {
+                maxCluster = cluster;
             }
-            if (maxCluster.size() < clusterColors.getValue().size()) {
-                maxCluster = clusterColors.getValue();
-            }
         }
         // 求平均
-        int r = 0, green = 0, b = 0;
-        // The average is taken over all members, not the key, and integer division truncates: red
-        // values 10 and 11 average to 10.
-        for (RgbColor color : maxCluster) {
-            r += color.red;
-            green += color.green;
-            b += color.blue;
-        }
-        return Color.rgb(r / maxCluster.size(), green / maxCluster.size(),
-                b / maxCluster.size());
-    }
-
-    /**
-     * 欧拉距离聚合，结果放置在HashMap的VALUE中
+        return maxCluster.averageRgb();
+    }
+
+    /**
+     * 欧拉距离聚合，颜色归入距离最近的子集，没有合适的子集时新建一个
      *
      * @param cohereThreshold 色调聚合阈值（阈值越大，色彩范围越大（相似）） 1=完全一致
      */
-    private static void addToCluster(HashMap<RgbColor, ArrayList<RgbColor>> pools, RgbColor color,
-                                     int cohereThreshold) {
-        // A colour joins the first group whose key (its first colour, not its average) is closer
-        // than the threshold. With several such groups, iteration order decides which one. The
+    private static void addToCluster(List<ColorCluster> clusters, int color, int cohereThreshold) {
+        // A colour joins the group whose first colour (not its average) is nearest, provided it is
+        // closer than the threshold; at equal distances the group opened earlier gets it. The
         // strict < means a threshold of 1 merges only identical colours, and a threshold of 0 or
         // less never merges.
-        boolean merged = false;
-        for (Map.Entry<RgbColor, ArrayList<RgbColor>> clusterColors : pools.entrySet()) {
-            double dist = rgbDistance(clusterColors.getKey(), color);
-            if (dist < cohereThreshold) {
-                clusterColors.getValue().add(color);
-                merged = true;
-                break;
+        ColorCluster nearest = null;
+        double nearestDistance = cohereThreshold;
+        for (ColorCluster cluster : clusters) {
+            double dist = colorDistance(cluster.firstColor, color);
+            if (dist < nearestDistance) {
+                nearest = cluster;
+                nearestDistance = dist;
             }
         }
-        if (!merged) {
-            ArrayList<RgbColor> cluster = new ArrayList<RgbColor>();
-            cluster.add(color);
-            pools.put(color, cluster);
-        }
-    }
-
-    /**
-     * There is no equals or hashCode, so two instances with equal channels are separate HashMap
-     * keys.
-     */
-    private static class RgbColor {
-        public int red;
-        public int green;
-        public int blue;
-
-        public RgbColor(int r, int g, int b) {
-            red = r;
-            green = g;
-            blue = b;
-        }
-
+        if (nearest == null) {
+            nearest = new ColorCluster(color);
+            clusters.add(nearest);
+        }
+        nearest.add(color);
+    }
+
+    /**
+     * A group of similar colours. Only the colour that opened it and running channel totals are
+     * kept, not the members themselves.
+     */
+    private static class ColorCluster {
+        public final int firstColor;
+        public int count;
+        // These are long because an int would overflow after about 8.4 million samples of 255.
+        private long redSum;
+        private long greenSum;
+        private long blueSum;
+
+        /** The group starts empty; firstColor still has to be added like any other member. */
+        public ColorCluster(int firstColor) {
+            this.firstColor = firstColor;
+        }
+
+        public void add(int color) {
+            redSum += Color.red(color);
+            greenSum += Color.green(color);
+            blueSum += Color.blue(color);
+            count++;
+        }
+
+        /**
+         * The average is taken over all members, not firstColor, and integer division truncates:
+         * red values 10 and 11 average to 10.
+         */
+        public int averageRgb() {
+            return Color.rgb((int) (redSum / count), (int) (greenSum / count),
+                    (int) (blueSum / count));
+        }
     }
 
     /**
      * 欧拉距离，计算两种颜色之间的相似度（忽略alpha）
-     */
-    private static double rgbDistance(RgbColor color1, RgbColor color2) {
-
-        // This is the Euclidean distance in RGB, from 0 up to about 441.7 for black against white;
-        // (0,0,0) against (3,4,0) gives 5.
-        int r1 = color1.red;
-        int g1 = color1.green;
-        int b1 = color1.blue;
-        int r2 = color2.red;
-        int g2 = color2.green;
-        int b2 = color2.blue;
-        int temp1 = r1 - r2;
-        int temp2 = g1 - g2;
-        int temp3 = b1 - b2;
-        return Math.sqrt(temp1 * temp1 + temp2 * temp2 + temp3 * temp3);
-    }
-
-    /**
-     * This is the same distance for packed colour ints; alpha is ignored.
+     * This is the Euclidean distance in RGB, from 0 up to about 441.7 for black against white;
+     * (0,0,0) against (3,4,0) gives 5.
      */
     public static double colorDistance(int color1, int color2) {
         int r1 = Color.red(color1);
